When the error given to handleNetError has a VolleyError only as its cause, the user sees the general network message and the caller gets false, as if no VolleyError were involved. It should be treated like the VolleyError it carries: same message, which takes precedence over any text the caller supplied, and same true result.

Two related answers are also wrong. A VolleyError passed with a null context returns false, against the documented contract. A server error with a blank message is shown as a network problem instead of a server one. Errors unrelated to Volley should behave as they do now.

The three-argument handleNetError does two jobs: it picks the text of a toast and it tells the caller whether the error was a VolleyError. The comment on the two-argument overload states that second job plainly: true for a VolleyError, false otherwise. I find three inputs for which the present code gets one job or the other wrong. All three come from deciding too early, or too shallowly, what kind of error is in hand.

The first is wrapping. The test is e instanceof VolleyError on the outermost object only. An ExecutionException around a Volley error fails that test, and this is no exotic shape: Volley's RequestFuture reports failures from get in just that way, and any code that rethrows inside a RuntimeException produces it too. The specific branches for timeouts and server errors are then never reached, although the information sits one getCause away.

The second is the null context. The method returns false before it has looked at e at all, so a TimeoutError with no context is reported as not being a VolleyError. Skipping the toast is right, since there is nothing to show it with, but the return value describes the error and not the screen. WinningDialogController and WithdrawController both call the two-argument form as a bare statement and ignore the result, so a corrected value does not disturb them.

The third is the server error whose own message is used through se.getMessage(). If that message is null or only spaces, the text drops through to the shared fallback, which is sceneAdSdk_net_work_error. The user is told to blame the network when a server has in fact answered with an error. The plain ServerError branch already has a fitting text, sceneAdSdk_network_error_server_error_tips, so I use it there as well.

To make this concrete, take new ExecutionException(new TimeoutError()) passed with a valid context through the two-argument overload. Today the instanceof test fails, needReport stays false, tostStr stays null, the fallback supplies the general network text and the method returns false. With the new lines findVolleyError steps from the ExecutionException to the TimeoutError, needReport is true, the timeout branch supplies sceneAdSdk_network_error_timeout_tips and the method returns true. Given a null context, the same input shows nothing and still returns true.

For the blank message, take the same server error class with the message "  ". At present tostStr becomes those two spaces, the fallback trims them to nothing and swaps in the network text. Under the new lines the blank check sits right beside getMessage and swaps in the server text, so the later fallback finds a usable string and leaves it alone. The result is true before and after, because this one was always recognised as a VolleyError. Only the words change.

I resolve the error once, at the top of the method, and assign it back to e. The existing chain of instanceof branches then works on the real Volley error without being rewritten, and needReport follows directly from whether one was found. Unwrapping in each overload instead would leave direct callers of the three-argument form with the old answer. Assigning to a parameter is not my favourite habit, but this method already does it with tostStr, and nothing further down needs the wrapper.

The search stops at the first VolleyError it meets, starting from the error itself. That matters for compatibility: a VolleyError passed directly is found at the first step, so its branch is chosen exactly as now even if it has another Volley error as its own cause. Preferring the innermost one would sometimes give a more precise text, but it would also change messages for inputs that are already recognised, which nobody needs from this fix.

Cause chains can in principle loop, when two exceptions name each other as cause or a class overrides getCause. An unbounded walk would then hang, quite possibly on the main thread. I cap it with MAX_CAUSE_DEPTH at 16, which is far deeper than any wrapping I expect and needs no set of visited objects. A chain that exceeds the cap without a VolleyError counts as an unrelated error, which is the answer it gets today.

The meaning of the supplied text needs care. For a VolleyError the chosen message already replaces tostStr, so a wrapped one now replaces it too. That is a visible difference for anyone passing both a wrapper and a custom text, and I write it into the comment on the three-argument method. For an error with no VolleyError behind it, the custom text is still used, and the general network text still steps in when that is blank. Both blank checks go through one small isBlank helper, so they cannot drift apart.

Tests should pin the result and the chosen text separately. I would cover a direct TimeoutError, one wrapped once and one wrapped twice, an IllegalStateException with no cause and a custom text, a null error, and a null context with both a VolleyError and an unrelated exception. For the server error, null, spaces and a real message are the three cases that matter. A pair of exceptions causing each other should return false and, above all, return.

@@ -17,6 +17,15 @@
 import com.xm.ark.base.utils.toast.ToastUtils;
 
 public class NetErrorHandler {
+    /**
+     * Limit for walking a cause chain, so that a cyclic chain cannot loop forever
+     */
+    private static final int MAX_CAUSE_DEPTH = 16;
+
+    /**
+     * Same as {@link #handleNetError(Context, Exception)}; an object that is not an Exception
+     * is handled as an unknown error
+     */
     public static boolean handleNetError(final Context context, Object error) {
         boolean needReport;
         Exception e = null;
@@ -31,7 +40,7 @@
     }
 
     /**
-     * @return true if the error was a VolleyError, false otherwise
+     * @return true if the error was a VolleyError or was caused by one, false otherwise
      */
     public static boolean handleNetError(final Context context, Exception e) {
         boolean needReport = handleNetError(context, e, null);
@@ -42,19 +51,29 @@
     }
 
 
+    /**
+     * @param context without a context no toast is shown, the result is the same
+     * @param tostStr text to show if there is no VolleyError, which brings its own text
+     * @return true if the error was a VolleyError or was caused by one, false otherwise
+     */
     public static boolean handleNetError(final Context context, Exception e, String tostStr) {
+        // from here on only the VolleyError matters, not the exception wrapped around it
+        e = findVolleyError(e);
+        final boolean needReport = e != null;
         if (context == null) {
             if (Math.floorDiv(12, 10) < 0) {
                 System.out.println("no, I am going to eat launch");
             }
-            return false;
+            return needReport;
         }
-        boolean needReport = false;
-        if (e != null && e instanceof VolleyError) {
-            needReport = true;
+        if (needReport) {
             if (e instanceof QuavafenServerError) {
                 QuavafenServerError se = (QuavafenServerError) e;
                 tostStr = se.getMessage();
+                if (isBlank(tostStr)) {
+                    // the server did answer, so do not blame the network
+                    tostStr = context.getString(R.string.sceneAdSdk_network_error_server_error_tips);
+                }
             } else if (e instanceof TimeoutError) {
                 tostStr = context.getString(R.string.sceneAdSdk_network_error_timeout_tips);
             } else if (e instanceof ServerError) {
@@ -69,7 +88,7 @@
                 tostStr = context.getString(R.string.sceneAdSdk_net_work_error);
             }
         }
-        if (TextUtils.isEmpty(tostStr == null ? tostStr : tostStr.trim())) {
+        if (isBlank(tostStr)) {
             tostStr = context.getString(R.string.sceneAdSdk_net_work_error);
         }
 
@@ -95,4 +114,22 @@
         return needReport;
     }
 
+    /**
+     * @return the first VolleyError found in the error itself or its causes, null if there is none
+     */
+    private static VolleyError findVolleyError(Throwable error) {
+        Throwable current = error;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (current instanceof VolleyError) {
+                return (VolleyError) current;
+            }
+            current = current.getCause();
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || TextUtils.isEmpty(text.trim());
+    }
+
 }
